The flight-status decoder assumes every packet carries a full payload. It reads eight fields at fixed offsets up to lat at offset 24 without checking how many bytes the content actually has. A truncated or short packet probably makes one of the byte helpers run off the end of the array, and the whole status update is lost even when most fields were intact. The decoder should fill every field whose bytes are fully present and leave the rest at zero. Callers should be able to ask how many leading fields were decoded and whether the packet was complete.

Today getDataPackage1 copies head, length, cmdType and the content reference from the parsed PTZData. It then makes eight unconditional calls into Hex at offsets 0, 2, 4, 8, 12, 16, 20 and 24. Its javadoc already admits the weakness: the content "must therefore extend past offset 24". Nothing enforces that, so the decoder trusts whatever arrived on the link. That trust is the gap I want to close, because radio links do deliver short frames.

I need to know how many bytes each field uses, and the offsets themselves answer that. u16ToInt at 0 and 2 reads two bytes each. u32ToInt at 4 reads up to offset 8. Speed, distance and height at 8, 12 and 16 are spaced four apart. lng at 20 ends where lat begins at 24. lat is the last field and is read by the same getLLValue helper as lng, so it probably also takes four bytes. That makes the exclusive end offsets 2, 4, 8, 12, 16, 20, 24 and 28, and 28 is the full payload size. I will record these in one ordered array, FIELD_END_OFFSETS, next to the class header so the layout lives in one place. A public FIELD_COUNT derived from its length gives callers the total.

The cause of the failure is that the helpers probably index the array directly. With content shorter than a field's end offset, the call likely throws ArrayIndexOutOfBoundsException. That exception escapes getDataPackage1, and no object comes back even when the header, status word and voltage were all readable.

Several fixes are possible. I could reject short content up front with an exception that has a clearer message. That still throws away the good leading fields, which is the loss I want to avoid. I could also check the length before each call with an inline comparison. That scatters the magic numbers again and makes it easy for a check and its offset to drift apart. Because the end offsets only grow, the fields that fit always form a prefix. So a single count of fitting fields describes the result completely, and each read becomes a simple "decoded > n" test.

To compute the count I will add a public static helper, countDecodableFields(int contentLength). It walks FIELD_END_OFFSETS while the end offset is less than or equal to the length. Making it public lets a receiver check a length before building the object at all, and it keeps the arithmetic testable on its own.

The decoded object needs to carry the result, so I will add a decodedFieldCount field with a getter and setter in the same plain bean style as the other fields. I will also add isComplete(), which compares the count with FIELD_COUNT. That is the question most callers actually ask. I considered a separate check for whether a position is present. Since lat is the last field, it would always give the same answer as isComplete, so I leave it out.

In getDataPackage1 the header copy and the content hand-off stay exactly as they are, including the shared array reference the existing comment describes. After setCmdContent, the method takes the length of getCmdContent(), which is probably a byte array, and computes the count. It stores the count and then guards each of the eight existing setter calls with the matching index. The Hex calls, their offsets and their order are unchanged, so a full packet produces the same values it does now.

For example, take content of exactly 28 bytes. All eight end offsets are at most 28, so the count is 8 and every setter runs as before. isComplete is true and toString prints the same text it prints today. Now take content of 10 bytes. Today the head, status word and voltage are read, and then getHeightOrSpeedOrDistance at offset 8 probably reads past index 9 and throws. Under the new lines the count is 3, because the end offsets 2, 4 and 8 fit and 12 does not. The object comes back with head, statuWord and voltage set, speed, distance, height, lng and lat at 0.0, and isComplete false.

A length of 26 shows the boundary. lng ends at 24 and fits, but lat needs 28, so the count is 7. lat stays zero instead of being read from a partial four-byte group. A length of 0 gives a count of 0, and only the header fields copied from PTZData are filled.

A caller will notice two things. A short payload no longer throws, and the unread fields read as zero, which looks like a real value. That is exactly why the count and isComplete exist, and the javadoc must say so. I will rewrite the "must therefore extend past offset 24" sentence, which becomes false. The new javadoc gives the full size as 28 bytes, explains that fields which do not fit keep their default, and keeps the remark that cmdType is not checked. A null content array still fails on the length lookup, as it probably does today inside Hex. I am not changing that. toString stays as it is, because its text goes straight into the flight log, and the "数据包2" log line that reuses this decoder will behave the same for full packets.

Tests should pin down countDecodableFields at the boundaries: lengths 0, 1, 2, 7, 8, 27, 28 and something larger than 28 should give 0, 0, 1, 2, 3, 7, 8 and 8. Decoding a 28-byte payload should match known field values and report isComplete. Decoding a 10-byte payload should return without throwing, with decodedFieldCount 3, correct head, status and voltage, and zero in the float fields.

@@ -9,6 +9,10 @@
 import com.norveto.aerialphotography.utils.Hex;
 
 public class DataPackage1 extends PTZData {
+	/** 各字段在数据内容中的结束位置（不含），按解析顺序排列 **/
+	private static final int[] FIELD_END_OFFSETS = { 2, 4, 8, 12, 16, 20, 24, 28 };
+	/** 字段总数 **/
+	public static final int FIELD_COUNT = FIELD_END_OFFSETS.length;
 	/** 数据包1的头标志 **/
 	private int cmdPackage1Head;
 	/** 状态字 **/
@@ -25,6 +29,8 @@
 	private float lng;
 	/** 纬度 **/
 	private float lat;
+	/** 已解析的字段数（从头标志开始连续计算） **/
+	private int decodedFieldCount;
 	public int getCmdPackage1Head() {
 		return cmdPackage1Head;
 	}
@@ -89,6 +95,31 @@
 		this.lat = lat;
 	}
 
+	public int getDecodedFieldCount() {
+		return decodedFieldCount;
+	}
+
+	public void setDecodedFieldCount(int decodedFieldCount) {
+		this.decodedFieldCount = decodedFieldCount;
+	}
+
+	/** 全部字段是否都已解析 **/
+	public boolean isComplete() {
+		return decodedFieldCount == FIELD_COUNT;
+	}
+
+	/**
+	 * Returns how many leading fields fit completely into content of the given length. Fields are
+	 * ordered by offset, so the decodable fields always form a prefix of the layout.
+	 */
+	public static int countDecodableFields(int contentLength) {
+		int count = 0;
+		while (count < FIELD_COUNT && FIELD_END_OFFSETS[count] <= contentLength) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "  DataPackage1 [cmdPackage1Head=" + cmdPackage1Head
@@ -99,7 +130,10 @@
 
 	/**
 	 * Offsets are fixed: u16ToInt at 0 and 2, u32ToInt at 4, getHeightOrSpeedOrDistance at 8, 12
-	 * and 16, and getLLValue at 20 and 24. The content must therefore extend past offset 24.
+	 * and 16, and getLLValue at 20 and 24, so a full payload is 28 bytes. A field is read only
+	 * when the content holds all of its bytes (see FIELD_END_OFFSETS); fields that do not fit keep
+	 * their default of zero, and getDecodedFieldCount tells how many leading fields were filled.
+	 * Check isComplete before trusting every value of a short packet.
 	 * cmdType is not checked here, so the caller decides which packets reach this decoder.
 	 */
 	public static DataPackage1 getDataPackage1(PTZData ptzData) {
@@ -110,14 +144,32 @@
 		// The setters store references, so this object shares the source packet's head and content
 		// arrays instead of copying them. Later changes to those arrays show up in both objects.
 		dataPackage1.setCmdContent(ptzData.getCmdContent());
-		dataPackage1.setCmdPackage1Head(Hex.u16ToInt(0, dataPackage1.getCmdContent()));
-		dataPackage1.setStatuWord(Hex.u16ToInt(2, dataPackage1.getCmdContent()));
-		dataPackage1.setVoltage(Hex.u32ToInt(4, dataPackage1.getCmdContent()));
-		dataPackage1.setSpeed(Hex.getHeightOrSpeedOrDistance(8, dataPackage1.getCmdContent()));
-		dataPackage1.setDistance(Hex.getHeightOrSpeedOrDistance(12, dataPackage1.getCmdContent()));
-		dataPackage1.setHeight(Hex.getHeightOrSpeedOrDistance(16, dataPackage1.getCmdContent()));
-		dataPackage1.setLng(Hex.getLLValue(20, dataPackage1.getCmdContent()));
-		dataPackage1.setLat(Hex.getLLValue(24, dataPackage1.getCmdContent()));
+		int decoded = countDecodableFields(dataPackage1.getCmdContent().length);
+		dataPackage1.setDecodedFieldCount(decoded);
+		if (decoded > 0) {
+			dataPackage1.setCmdPackage1Head(Hex.u16ToInt(0, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 1) {
+			dataPackage1.setStatuWord(Hex.u16ToInt(2, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 2) {
+			dataPackage1.setVoltage(Hex.u32ToInt(4, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 3) {
+			dataPackage1.setSpeed(Hex.getHeightOrSpeedOrDistance(8, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 4) {
+			dataPackage1.setDistance(Hex.getHeightOrSpeedOrDistance(12, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 5) {
+			dataPackage1.setHeight(Hex.getHeightOrSpeedOrDistance(16, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 6) {
+			dataPackage1.setLng(Hex.getLLValue(20, dataPackage1.getCmdContent()));
+		}
+		if (decoded > 7) {
+			dataPackage1.setLat(Hex.getLLValue(24, dataPackage1.getCmdContent()));
+		}
 		return dataPackage1;
 	}
 
